The login result exposes its numeric flags (adult, bindPhone, fcm, reg, and the two values inside the nested ys_wz_0001 object) as plain ints, so a flag the server never sent reads exactly like an explicit 0. The class comments admit this. Code that must react differently to "the server said no" and "the server said nothing" has no way to tell the two apart, and cannot put a flag back to "unknown" after setting it. Every flag should report whether a value is present and allow clearing. Existing getters, setters and saved data must keep working unchanged.

Today LoginReturnInfo declares adult, bindPhone, fcm and reg as primitive ints, and the nested FcmInfo does the same for ys_wz_0002 and login. The getters hand those fields straight back. The field comment says each of the four outer flags "reads 0 when not set", and the FcmInfo comment says outright that "a 0 cannot be told apart from an unset value". That admitted gap is the thing to close. These objects come out of a login response through CallBackAdapter<LoginReturn>, and they are cached and restored through a Gson TypeToken in SPUtils. So the values are filled in by reflection on the fields. A flag that is missing from the JSON simply keeps its zero default.

The cause is the storage type. A primitive has no room for "absent". The only honest fix is to let the field itself hold absence, which means storing these six values as Integer. I weighed a second idea: keep the ints and add a boolean per flag that the setters flip. The setters are not the main path in, though. Gson writes fields directly and never calls setAdult or setLogin. So a setter-maintained marker would stay false for every value that actually came from the server, which is exactly the case that matters. A sentinel such as -1 would also fail. It changes what getAdult returns for unset flags, and existing callers expect 0. Boxed fields avoid both problems.

Compatibility rests on the public surface. Every getter keeps its int return type and keeps returning 0 when nothing is stored. For that I add a small private static helper, valueOrZero, inside LoginReturnInfo. The nested static FcmInfo can call it unqualified, because it sits inside that class. The setters keep taking int and just autobox into the field. So SDK, which builds a LoginReturnInfo by hand, and LoginControl, which logs getYs_wz_0001().getLogin(), compile and behave as before.

The new ability is a has method beside each getter: hasAdult, hasBindPhone, hasFcm, hasReg, and in FcmInfo hasLogin and hasYs_wz_0002. Each returns true once its field holds a value, and that includes an explicit 0. I keep the existing getter names and add parallel methods rather than returning Integer from the getters. Changing the getter return type would turn arithmetic or comparisons in existing callers into possible unboxing failures.

Presence raises a second need: getting back to "unknown". Once the server has sent a value, or a caller has set one, there is no setter call that restores the unset state, because the setters take int. That matters for SDK, which assembles a LoginReturnInfo itself and may want to mark a flag as not known rather than invent a 0. So each flag also gets a clear method that sets the field back to null. I place each one right after its setter. Afterwards its getter reads 0 again and its has method reads false.

Gson needs a closer look. On reading, a JSON number fills an Integer field just as it filled an int. A JSON null leaves an Integer field null. For the primitive field Gson used to skip the null and leave the 0. Either way the getter still yields 0, so nothing a caller reads today changes. A stored customer record written by the current code carries explicit zeros for every flag. Read back after the change, those flags come in as present 0s. That is the most faithful reading possible, since the old record never knew the difference.

On writing, a flag that was never set is now left out of the serialized JSON instead of being written as 0. Gson omits null fields by default. The key names and value types do not change. An absent key already meant 0 to any reader, older builds included, so the saved format stays readable in both directions. I note this rather than hide it, because putCustomerInfo persists exactly this object.

Two examples show the difference. Take a response whose info carries "adult":0 and no bindPhone key. Under the present lines getAdult() and getBindPhone() both return 0, and nothing more can be learned. Under the new lines they still both return 0, but hasAdult() returns true and hasBindPhone() returns false. Now take a ys_wz_0001 object of {"login":1}. Today getLogin() is 1 and getYs_wz_0002() is 0. Afterwards those two results are the same, hasLogin() is true and hasYs_wz_0002() is false.

A third case is the hand-built path. Call setReg(0), then hasReg() reports true. Call clearReg() and hasReg() is false again, while getReg() reads 0 throughout. That last point is deliberate. The getters must not change their answer just because a flag was cleared. Otherwise callers that never heard of presence would see a behaviour change.

Several comments become false and need mending. The file header describes "int flags" with no notion of presence, so it gains a sentence on the boxed storage and the has methods. The field comment on the four outer flags is rewritten to say they are boxed, still read 0 through their getters, and can be checked with the has methods. The FcmInfo comment currently asserts that a 0 cannot be told apart from unset. It is rewritten to say the opposite and to name hasLogin and hasYs_wz_0002, since callers must reach them by those names.

I leave thirdLogin as a plain boolean. Its comment says it starts false and changes only through setThirdLogin. It is a local marker set by the SDK, not a server flag, so "unset" and "false" mean the same thing there. The String fields also stay as they are. Their null already expresses absence, and their getters' fallbacks to empty text or the default gender are separate documented behaviour.

Equality and hashing do not come into it, because the class defines neither. Nothing else in the file compares these fields, so switching to Integer brings no risk of identity comparison on boxed values. The helper unboxes with an explicit null check, so no getter can throw on a missing value.

A test should cover several things. Deserialize a LoginReturn from JSON with a mix of present zeros, present non-zeros and missing keys, both at the top level and inside ys_wz_0001. Then assert each getter's int and each has method's boolean. It should round-trip a LoginReturnInfo through the same TypeToken that SPUtils uses and check that presence survives. It should also load a record that has explicit zeros for every flag and assert that all has methods are true. Finally, it should call a setter and then the matching clear method and check that the getter reads 0 and the has method reads false. The existing ServerTest comparison of uids is untouched by any of this.

The change stays inside this one model class. It covers the header, the boxed field declarations, the helper and the getters with their has companions for the four outer flags, the reg getter, the clear methods beside the outer setters, and the FcmInfo comment, fields, getters and setters. Every piece serves one purpose: a login flag can now say whether it was ever given a value.

@@ -1,6 +1,9 @@
 /*
  * Holds a LoginReturnInfo and an untyped list on top of BaseData. LoginReturnInfo keeps user
  * strings and int flags, and nests an FcmInfo under its ys_wz_0001 field for two more ints.
+ * Those flags are stored boxed so that a value the server never sent stays distinguishable from
+ * an explicit 0: their getters still return 0 when unset, a matching has* method tells whether a
+ * value is present, and a matching clear* method puts a flag back to unset.
  * Several getters substitute defaults so callers get non-null strings: gender falls back to a
  * fixed built-in text, while phone, nickname and headimgurl fall back to an empty string. uid,
  * uname and p have no such fallback and can be null.
@@ -36,13 +39,15 @@
     public static class LoginReturnInfo {
 
         /**
-         * adult, bindPhone, fcm and reg are ints, so each reads 0 when not set.
-         */
-        private int adult;
-        private int bindPhone;
-        private int fcm;
+         * adult, bindPhone, fcm and reg are boxed so that a missing value stays null instead of
+         * collapsing into 0. Their getters still read 0 when not set; hasAdult, hasBindPhone,
+         * hasFcm and hasReg tell an unset flag apart from an explicit 0.
+         */
+        private Integer adult;
+        private Integer bindPhone;
+        private Integer fcm;
         private String p;
-        private int reg;
+        private Integer reg;
         private String uid;
         private String uname;
         private String phone;
@@ -59,16 +64,45 @@
          */
         private boolean thirdLogin = false;
 
+        /**
+         * Reads a boxed flag as the int callers have always received, with 0 for unset.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         public int getAdult() {
-            return adult;
+            return valueOrZero(adult);
+        }
+
+        /**
+         * Returns true once adult holds a value, from the login response or from setAdult,
+         * including an explicit 0.
+         */
+        public boolean hasAdult() {
+            return adult != null;
         }
 
         public int getBindPhone() {
-            return bindPhone;
+            return valueOrZero(bindPhone);
+        }
+
+        /**
+         * Returns true once bindPhone holds a value, including an explicit 0.
+         */
+        public boolean hasBindPhone() {
+            return bindPhone != null;
         }
 
         public int getFcm() {
-            return fcm;
+            return valueOrZero(fcm);
+        }
+
+        /**
+         * Returns true once fcm holds a value, including an explicit 0.
+         */
+        public boolean hasFcm() {
+            return fcm != null;
         }
 
         public String getGender() {
@@ -96,7 +130,14 @@
         }
 
         public int getReg() {
-            return reg;
+            return valueOrZero(reg);
+        }
+
+        /**
+         * Returns true once reg holds a value, including an explicit 0.
+         */
+        public boolean hasReg() {
+            return reg != null;
         }
 
         public String getUid() {
@@ -119,14 +160,35 @@
             this.adult = adult;
         }
 
+        /**
+         * Puts adult back to unset: getAdult reads 0 and hasAdult reads false.
+         */
+        public void clearAdult() {
+            this.adult = null;
+        }
+
         public void setBindPhone(int bindPhone) {
             this.bindPhone = bindPhone;
         }
 
+        /**
+         * Puts bindPhone back to unset: getBindPhone reads 0 and hasBindPhone reads false.
+         */
+        public void clearBindPhone() {
+            this.bindPhone = null;
+        }
+
         public void setFcm(int fcm) {
             this.fcm = fcm;
         }
 
+        /**
+         * Puts fcm back to unset: getFcm reads 0 and hasFcm reads false.
+         */
+        public void clearFcm() {
+            this.fcm = null;
+        }
+
         public void setGender(String gender) {
             this.gender = gender;
         }
@@ -151,6 +213,13 @@
             this.reg = reg;
         }
 
+        /**
+         * Puts reg back to unset: getReg reads 0 and hasReg reads false.
+         */
+        public void clearReg() {
+            this.reg = null;
+        }
+
         public void setThirdLogin(boolean thirdLogin) {
             this.thirdLogin = thirdLogin;
         }
@@ -168,30 +237,59 @@
         }
 
         /**
-         * Holds two ints that both read 0 until their setters run, so a 0 cannot be told apart
-         * from an unset value.
+         * Holds two flags stored boxed so that a value that was never sent stays null. Both
+         * getters still read 0 until a value is present; hasLogin and hasYs_wz_0002 tell an
+         * unset value apart from an explicit 0.
          */
         public static class FcmInfo {
 
-            private int ys_wz_0002;
-            private int login;
+            private Integer ys_wz_0002;
+            private Integer login;
 
 
             public int getLogin() {
-                return login;
+                return valueOrZero(login);
+            }
+
+            /**
+             * Returns true once login holds a value, including an explicit 0.
+             */
+            public boolean hasLogin() {
+                return login != null;
             }
 
             public int getYs_wz_0002() {
-                return ys_wz_0002;
+                return valueOrZero(ys_wz_0002);
+            }
+
+            /**
+             * Returns true once ys_wz_0002 holds a value, including an explicit 0.
+             */
+            public boolean hasYs_wz_0002() {
+                return ys_wz_0002 != null;
             }
 
             public void setYs_wz_0002(int ys_wz_0002) {
                 this.ys_wz_0002 = ys_wz_0002;
             }
 
+            /**
+             * Puts ys_wz_0002 back to unset: its getter reads 0 and hasYs_wz_0002 reads false.
+             */
+            public void clearYs_wz_0002() {
+                this.ys_wz_0002 = null;
+            }
+
             public void setLogin(int login) {
                 this.login = login;
             }
+
+            /**
+             * Puts login back to unset: getLogin reads 0 and hasLogin reads false.
+             */
+            public void clearLogin() {
+                this.login = null;
+            }
         }
     }
 }
